Registering an FCM token is fire and forget. The registration method returns nothing, and its success or failure is only written to the log, so the calling screen or service never learns whether the backend accepted the token. It cannot retry, warn the user or record that the token is still unregistered. Callers should be able to receive the outcome when they want it, with failures given as the same network error response used elsewhere in the app. Existing callers that do not care must keep working unchanged, and the logging must stay.

Today `registerFCMToken(authToken, fcmToken, deviceId)` builds an `FCMRequest`, asks `cogNet` for a `RegisterFCMApiService` authorised with the given token, subscribes on `Schedulers.io()` and hands the result to an observer from `registerFCMTokenObserver()`. That observer logs "Successfully registered FCM token" on completion or logs the throwable with "Failed to register FCM token" on error, and disposes itself in both cases. The method is `void`, and a comment already says callers cannot see the outcome. That is the gap. The repository knows whether registration worked, but nobody outside it can act on that.

The other network calls here, `getTimeline`, `logoutUser` and `performHealthCheck`, return a `Single` or a `Completable` and leave the reaction to the caller. FCM registration is the odd one out because it subscribes internally. The obvious alternative is to make it return a `Completable` too. That changes a public method's return type and drops the internal logging observer, so every current caller would have to subscribe itself or the request would never be sent. An existing caller that keeps calling it the old way would silently stop registering tokens. That is too risky for a call that today works by just being invoked.

So I keep the subscription and the logging inside the repository and let the caller optionally pass a listener. I add a small public nested interface, `FCMRegistrationListener`, with one callback for success and one for failure. The failure callback receives a `CogNetErrorResponse` rather than a raw `Throwable`. The repository already has `castToNetworkError`, which wraps `cogNetHelper.castToNetworkError`, and both base classes convert errors this way before showing anything. Handing the caller an already converted response matches how the rest of the app handles errors. The conversion happens only when a listener is present, so the plain path does no extra work.

A four-argument `registerFCMToken(authToken, fcmToken, deviceId, listener)` holds the real work. The existing three-argument method stays with the same name and parameters and simply delegates with a `null` listener. A caller using the old signature gets exactly what it gets now: the same request, the same scheduler, the same two log lines and the same self-disposal. The only difference is that no callback fires, because there is nobody to call.

`registerFCMTokenObserver` becomes `registerFCMTokenObserver(listener)`. It is private, so changing its parameter list cannot break any other file. Inside the anonymous `DisposableCompletableObserver`, each terminal method still logs first. It then disposes, and only then notifies the listener if one was given. I deliberately put `dispose()` before the listener call. If a listener throws, the subscription has already been released. With the opposite order, a throwing callback would skip the disposal that the comment promises. Disposing after a terminal event is harmless, so this order costs nothing.

Threading is the main edge case. The request is subscribed on `Schedulers.io()` and there is no `observeOn`, so the callbacks run on an io worker thread. I could move delivery to the main thread. However, the file only uses RxJava core, and pulling in an Android main-thread scheduler here would add a dependency the file does not use. I document in the interface's Javadoc that callbacks arrive on the io thread, and a caller that touches views must post to the main thread itself. A view model would probably set a `LiveData` value with `postValue`, which is already safe from a background thread.

A `null` listener is the expected case for the three-argument path, and both callbacks check for it. I do not add any other null handling. The auth token, FCM token and device id reach `FCMRequest` exactly as before, and whatever that constructor does with them is unchanged.

Example: a caller uses the old form with a valid token and the backend accepts it. Today the log gets "Successfully registered FCM token" and the observer disposes. With the change, the same line is logged, the observer disposes, and since the listener is `null` nothing else happens. That is identical from the caller's view.

Second example: a caller passes a listener and the backend rejects the request, so the `Completable` errors with some throwable `e`. Today the only trace is the log entry "Failed to register FCM token" with `e`. With the change, that log entry is still written and the observer disposes. Then `listener.onFCMTokenRegistrationFailed` runs with the result of `castToNetworkError(e)`, which is the same error object a view model would get from its own `castToNetworkError` call. On success with a listener, `onFCMTokenRegistered()` runs after the success log line.

Two comments go stale and need updating. The "Fire and forget" comment in the registration method now says the outcome is always logged and also passed on when a listener is given. The observer's Javadoc and its disposal comment now mention forwarding to the listener and why disposal comes first. The class-level docs of the other methods are not affected.

Beyond that, nothing else in the class needs to change. `getTimeline`, `logoutUser`, `performHealthCheck`, `castToNetworkError`, `isNetworkConnected` and `setServerUrl` are untouched. The repository is still constructed as `new SyravanRepository(cogNet, cogNetHelper)` by the application module, so dependency injection is unaffected. Adding a nested interface does not change the constructor or any injected type.

A test should mock `CogNet` to return a `RegisterFCMApiService` whose `registerFCMToken` yields `Completable.complete()`. It should then check that the listener's success callback fires once and the failure callback never does. A second case with `Completable.error(...)` should stub `CogNetHelper.castToNetworkError` and verify that the failure callback receives that exact response. A third case should call the three-argument method with both kinds of `Completable` and confirm that nothing throws. The tests should wait for the io scheduler, for example by overriding the io scheduler with a trampoline through the RxJava plugins.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * Receives the outcome of an fcm token registration. Callbacks are delivered on the io
+     * scheduler thread that performed the request, not on the main thread.
+     */
+    public interface FCMRegistrationListener {
+        /**
+         * Called once the backend has accepted the fcm token
+         */
+        void onFCMTokenRegistered();
+
+        /**
+         * Called when the registration request fails, with the failure converted
+         * into a network error response
+         */
+        void onFCMTokenRegistrationFailed(CogNetErrorResponse error);
+    }
+
+    /**
      * Sets the server url dynamically
      */
     public void setServerUrl(String url) {
@@ -37,33 +54,49 @@
      * Registers a new fcm token for the given device
      */
     public void registerFCMToken(String authToken, String fcmToken, String deviceId) {
+        registerFCMToken(authToken, fcmToken, deviceId, null);
+    }
+
+    /**
+     * Registers a new fcm token for the given device and reports the outcome
+     * to the given listener, if one is given
+     */
+    public void registerFCMToken(String authToken, String fcmToken, String deviceId,
+                                 FCMRegistrationListener listener) {
         FCMRequest fcmRequest = new FCMRequest(authToken, deviceId, fcmToken);
-        // Fire and forget: nothing is returned, so callers cannot see the outcome, which is only
-        // logged.
+        // Nothing is returned; the outcome is always logged and, when a listener is given, also
+        // passed on to it.
         cogNet.provideService(authToken, RegisterFCMApiService.class)
                 .registerFCMToken(fcmRequest)
                 .subscribeOn(Schedulers.io())
-                .subscribe(registerFCMTokenObserver());
+                .subscribe(registerFCMTokenObserver(listener));
     }
 
     /**
      * Creates an observer that logs the result of the
-     * registration of a user fcm token
+     * registration of a user fcm token and forwards it to the listener, if any
      */
-    private DisposableCompletableObserver registerFCMTokenObserver() {
+    private DisposableCompletableObserver registerFCMTokenObserver(final FCMRegistrationListener listener) {
         // Disposes itself on either terminal event so the subscription is not held after it
-        // finishes.
+        // finishes. The listener is notified after disposal so a throwing listener cannot keep
+        // the subscription alive.
         return new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 Clog.i("Successfully registered FCM token");
                 dispose();
+                if (listener != null) {
+                    listener.onFCMTokenRegistered();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Clog.e(e, "Failed to register FCM token");
                 dispose();
+                if (listener != null) {
+                    listener.onFCMTokenRegistrationFailed(castToNetworkError(e));
+                }
             }
         };
     }
